A listener that registers after this device's information has already arrived never gets a callback for those values. This happens, for example, when it registers again after a reconnect, since clearing state drops all listeners. It only hears values that arrive later, and it has to poll getInfo for the rest. Newly added listeners should receive every value already stored for the device, delivered on the main thread like live values.

Today addListener simply puts the listener into the CopyOnWriteArraySet. onPacket is the only place that calls notifyDeviceInfo. It writes the value into the per-device preferences and then calls notifyDeviceInfo, which posts a runnable to the main thread. So a listener hears about a value only if it is registered when that runnable runs. Device information is mostly read once, early in a connection, and it stays in preferences across sessions. clearState empties infoListeners but leaves the stored values alone. A listener that registers a moment too late, or registers again after clearState, therefore sits waiting for callbacks that will not come, even though getInfo would return the data.

I want addListener to hand the new listener whatever is already stored, and to do it with the same mechanism as live values. I can use the boolean from CopyOnWriteArraySet.add: when it is true, the listener is new and I post a replay for it. Adding a listener that is already registered then does not replay everything a second time. The replay runs through MainThread.post, so callbacks keep arriving on the main thread as they do from notifyDeviceInfo, never synchronously inside addListener on the caller's thread. I put the replay in its own private method so addListener stays a one-liner in spirit. I considered keeping a copy of the last values in memory, but getInfo already reads the preferences file, and the editor's apply updates the in-memory map at once. Reading through getInfo when the runnable runs is therefore the current truth, with no second store that could drift.

Edge cases. If the listener is removed before the posted replay runs, it should get nothing, so the runnable first checks infoListeners.contains. Types never received return null from getInfo and are skipped, which matches onPacket never storing or sending null. The replay walks Type.values(), so values arrive in enum order, not in the order they first came in. If a packet arrives between the add and the replay, the listener can get that one value twice: once from the replay and once from the live notify, which reads the live set. That is harmless for a value-reporting callback, and the value is identical both times. removeListener and clearState need no change, and the comment in clearState stays true.

Example: a device previously reported FIRMWARE_REVISION "1.2" and MANUFACTURER_NAME "X". After a reconnect a listener is added. Today it receives nothing until a new packet arrives. With the new lines it receives onDeviceInfo for the two stored types, each with its value, on the main thread. Adding that same listener again while it is registered posts nothing, because add returns false.

A test should store two values through onPacket with no listeners, then add a listener and drain the main thread. It should assert that exactly those two callbacks arrive. It should also check that a second add of the same listener yields no further callbacks, and that removing the listener before draining yields none.

@@ -127,6 +127,28 @@
             public void run() {
                 for (DeviceInfo.DeviceInfoListener listener : infoListeners) {
                     listener.onDeviceInfo(type, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts every value already stored for this device to one listener, on the main thread, in
+     * DeviceInfo.Type order. Types never received are skipped, and nothing is delivered if the
+     * listener was removed before the runnable runs.
+     */
+    private void replayStoredInfo(final DeviceInfoListener listener) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!infoListeners.contains(listener)) {
+                    return;
+                }
+                for (Type type : Type.values()) {
+                    String info = getInfo(type);
+                    if (info != null) {
+                        listener.onDeviceInfo(type, info);
+                    }
                 }
             }
         });
@@ -216,7 +238,11 @@
 
     @Override
     public void addListener(DeviceInfoListener listener) {
-        infoListeners.add(listener);
+        // A newly added listener also receives the values stored before it registered; adding
+        // a listener that is already registered replays nothing.
+        if (infoListeners.add(listener)) {
+            replayStoredInfo(listener);
+        }
     }
 
     @Override
